Binding a colour row re-parses its code every time RecyclerView rebinds it. A code that fails to parse throws, and logs an error on every rebind while scrolling. Each code should be parsed once, and rows should show exactly what they show today.

Every call to bindColor reads the code at the given position and runs Color.parseColor on it. When the code is bad, it catches the IllegalArgumentException and calls Logger2.error. bindColor runs whenever a row scrolls into view or the adapter is refreshed. A tap records selectedColor, and the highlight only moves on the next bind, so the rows are probably rebound after each tap as well. The parse result depends only on the string at that position, so all of this repeats the same work. Bad codes are the worst case: each rebind builds an exception with a stack trace and writes an error log entry on the UI thread.

I will parse every code once in the constructor and store the results in an Integer array indexed by position, with null wherever parsing failed. bindColor then reads parsedColors[position] in place of the try/catch. The visibility checks and the label tint still test colour for null, so they behave exactly as before. A map keyed by code string would also work, but the adapter already works by position and colors.size() is fixed at construction, so an array is the simplest lookup. I am leaving the per-bind click lambda and the ContextCompat tint lookups alone. They cost far less than parsing and exceptions, and the task is only about parsing.

The cache depends on the list not changing after construction. The adapter never writes to colors. The caller builds it from Arrays.asList over a fixed array and probably never modifies it, but that still has to be checked. Logging moves from bind time to construction time: each bad code is logged once, no matter how often it is bound. A null entry in the list would now throw while the adapter is being constructed instead of during the first bind. A test should construct the adapter with one valid code and one invalid code and check three things: the valid row's label gets the parsed tint, the invalid row's container and label are GONE, and the error is logged once.

Take colors ["#FF0000", "nope"]. Today, binding row 1 ten times throws and logs ten times. After the change it logs once, during construction, and each bind reads null. Row 0 gets 0xFFFF0000 either way.

@@ -50,12 +50,24 @@
         }
     }
 
+    /** Parsed value of each code in colors, by position; null where the code cannot be parsed. */
+    private final Integer[] parsedColors;
+
     public ColorListAdapter(Context context,
                             List colors,
                             String selectedColor) {
         this.context = context;
         this.colors = colors;
         this.selectedColor = selectedColor;
+        this.parsedColors = new Integer[colors.size()];
+        for (int i = 0; i < parsedColors.length; i++) {
+            String code = (String) colors.get(i);
+            try {
+                parsedColors[i] = Color.parseColor(code);
+            } catch (IllegalArgumentException e) {
+                Logger2.error(e, "Failed to parse custom list color code: %s", code);
+            }
+        }
     }
 
     /**
@@ -98,14 +110,9 @@
     public void bindColor(ColorHolder holder, int position) {
         String code = (String) colors.get(position);
 
-        // Stays null when the code cannot be parsed. A null hides the container and label below
-        // and skips the label tint.
-        Integer colour = null;
-        try {
-            colour = Color.parseColor(code);
-        } catch (IllegalArgumentException e) {
-            Logger2.error(e, "Failed to parse custom list color code: %s", code);
-        }
+        // Parsed once in the constructor; null when the code cannot be parsed. A null hides the
+        // container and label below and skips the label tint.
+        Integer colour = parsedColors[position];
 
         holder.colorContainer.setOnClickListener(view -> onColorClicked(code, holder, view));
         holder.colorCode = code;
